A screen that hosts StockStatusView hears from its listener only when a product is in stock or in limited stock. When the product is out of stock, when the stock status is hidden, or when loading the stock fails, the view changes silently and the network error code is dropped. A host can therefore keep acting on an earlier in-stock result. Let a host optionally learn about each of these three outcomes, including the error code, and let it stop listening later. Hosts that do not opt in, and existing listener implementations, must see no difference.

StockStatusView passes the outcome of a stock check to an optional listener, but it does so for only some outcomes. The class comment says it directly: showInStock and showQuantity notify the listener, while showOutOfStock and hideStock do not. showNetworkError is missing from that comment, yet it behaves the same way, because it hides the widget and returns. A host that enables a buy button or reserves space around the widget has no signal from this view for the three cases where it most needs to react.

The silence is worse than a missing event because of hideLoading. Ending the load calls showInStock, and that fires onInStock as a default. If the presenter ends the load before it reports the real result, which is probably the order but still has to be checked in StockPresenter, a host receives onInStock for a product that turns out to be out of stock. Nothing follows to correct it, since showOutOfStock only hides mStatusText. The host is then left with a wrong answer, not merely with no answer.

Take a product with no stock, where hideLoading is followed by showOutOfStock. Under the present lines the host receives onInStock and nothing else, although the text ends up hidden. Under the new lines a host that has opted in receives onInStock and then onOutOfStock, so the last event matches what the widget shows. For a failed load, showNetworkError(503) today hides the widget and discards the value 503. With the change it hides the widget in the same way and then calls onStockError(503).

The obvious route is to add methods to InStockResultCallback and call them through the existing listener field. I decide against it because that interface is declared outside this class and probably has several implementers. New abstract methods would break those implementers. Even with default bodies, the change would reach beyond this view for something that only this view reports. A second interface nested in StockStatusView keeps the feature next to the code that raises the events, and the existing listener keeps its exact contract.

I also consider a single method that takes an enum of reasons. It would be shorter, but only one of the three outcomes carries data, so the error code would need a nullable or meaningless parameter in the other two cases. Three methods on StockUnavailableCallback say what happened and give errorCode only to onStockError. They have empty default bodies, so a Kotlin host that cares only about being out of stock overrides just onOutOfStock. A Java implementer may still have to write all three methods, depending on how the project compiles interface defaults, and that is a small cost.

Registration goes through setUnavailableListener, next to setListener. Its parameter is nullable, unlike the one on setListener, because a host should be able to stop listening when its own screen goes away. The field unavailableCallback starts as null and every call to it uses the safe call operator. A host that never registers therefore gets the same view changes and the same listener events as before.

Each notification comes after the view change, so a host that inspects or adjusts the layout inside the callback sees the final state. showInStock already works in this order: it sets the text first and calls the listener last. I also keep one callback per call, without suppressing repeats. The existing listener does not filter repeated results either, and a filter would need stored state that has to be reset at every new check.

hideStock needs some care, because it is not only a presenter callback. AttributeModal calls hideStock on its own StockStatusView directly, as well as showInStock, showContainer and showQuantity. Once a callback is registered, such a direct call also produces onStockHidden. I think that is right, since the container really is hidden, but the name must not suggest that the product is unavailable. The comment on onStockHidden therefore says that the host itself may be the cause. AttributeModal does not register the new callback, so nothing changes for it.

Two things stay out of scope on purpose. hideLoading still calls showInStock and still fires onInStock, because existing hosts may depend on that default; I only extend its comment to say that a later outcome can replace it. An outcome that arrived before registration is not replayed either. Replaying would mean remembering the last result and clearing it in every show method, whereas a host can simply register before it calls checkStock. The comment on setUnavailableListener states that requirement.

The class comment also has to change, because its statement that showOutOfStock and hideStock do not notify would mislead a reader who now finds calls there. It should name all three silent methods, including showNetworkError, and say that they report to the separate callback and not to the listener. The short comment inside showOutOfStock makes the same claim about sending no callback, so it needs the same correction.

A test should register both a listener and an unavailable callback, then call showOutOfStock, hideStock and showNetworkError(503) in turn. It should expect exactly one matching event for each call, with 503 passed through and nothing sent to the listener. Calling hideLoading and then showOutOfStock should give onInStock followed by onOutOfStock. After setUnavailableListener(null), the same calls should still hide the text, the container or the widget but report nothing. A final case with no callback registered should confirm that none of the three methods throws.

@@ -1,8 +1,9 @@
 /*
  * Android widget that shows a product's stock status and passes the outcome to an optional
  * listener. checkStock hands the SKU to a lazily created StockPresenter, which calls back the show
- * and hide methods here. showInStock and showQuantity notify the listener; showOutOfStock and
- * hideStock do not.
+ * and hide methods here. showInStock and showQuantity notify the listener; showOutOfStock,
+ * hideStock and showNetworkError do not, and report to the separate, also optional
+ * StockUnavailableCallback instead.
  */
 package app.instock
 
@@ -22,6 +23,32 @@
 open class StockStatusView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     StockView {
 
+    /**
+     * Receives the outcomes that leave the widget without a stock status to show. It is separate
+     * from InStockResultCallback, which this view uses only for in-stock and limited-stock results,
+     * so that the classes implementing that interface can stay as they are.
+     *
+     * Every method does nothing by default, so a host overrides only the ones it needs. Each is
+     * called after the view has changed.
+     */
+    interface StockUnavailableCallback {
+
+        /** The product is out of stock and the status text is hidden. */
+        fun onOutOfStock() {}
+
+        /**
+         * The container is hidden. This says nothing about the product itself: stock display may be
+         * switched off, or the host may have called hideStock on its own.
+         */
+        fun onStockHidden() {}
+
+        /**
+         * The stock could not be loaded and the whole widget is hidden. The errorCode is the one
+         * that was passed to showNetworkError.
+         */
+        fun onStockError(errorCode: Int) {}
+    }
+
     lateinit var mContainer: LinearLayout
     lateinit var mStatusText: NStyleTextView
 
@@ -32,6 +59,10 @@
     lateinit var mApi: RestClient
 
     private var listener: InStockResultCallback? = null
+
+    /** Stays null for hosts that only care about the in-stock and limited-stock results. */
+    private var unavailableCallback: StockUnavailableCallback? = null
+
     private val mPresenter: StockInteraction by lazy { StockPresenter(this, mApi) }
 
     override fun getMinStockTrigger(): Int {
@@ -67,12 +98,15 @@
     }
 
     override fun hideLoading() {
-        // Ending the load shows the default in-stock state, which also fires onInStock.
+        // Ending the load shows the default in-stock state, which also fires onInStock. An outcome
+        // that arrives later replaces it, so hosts should act on the last event they receive.
         showInStock()
     }
 
     override fun hideStock() {
         mContainer.hide()
+
+        unavailableCallback?.onStockHidden()
     }
 
     override fun isEnabled(): Boolean {
@@ -93,6 +127,15 @@
         this.listener = InStockResultCallback
     }
 
+    /**
+     * Sets the callback for the out-of-stock, hidden and error outcomes, or clears it when null is
+     * passed. Earlier outcomes are not replayed, so a host that needs every outcome must call this
+     * before checkStock.
+     */
+    fun setUnavailableListener(callback: StockUnavailableCallback?) {
+        this.unavailableCallback = callback
+    }
+
     override fun showLoading() {
         // Hides the whole widget, not only the text, until a show method makes mStatusText visible
         // again.
@@ -101,10 +144,15 @@
 
     override fun showNetworkError(errorCode: Int) {
         this.hide()
+
+        unavailableCallback?.onStockError(errorCode)
     }
 
     override fun showOutOfStock() {
-        // Hides only the text and sends no listener callback.
+        // Hides only the text. The in-stock listener is not called; the outcome goes to the
+        // unavailable callback.
         mStatusText.hide()
+
+        unavailableCallback?.onOutOfStock()
     }
 }
